CallbackAdapter can only be built from three untyped values and a bare mode number. The compiler accepts swapped arguments or the wrong mode, and the mistake shows up only when the callback runs, which for two of the modes means during cleanup. The result is also always a function from Any? to Any?, so the types a caller needs are lost. We want a type-checked way, within the module, to create each of the three callbacks, with parameter names that say what goes where. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of CallbackAdapter takes first, second and third as Any? and mode as Int, and the class implements (Any?) -> Any?. The real types appear only inside invoke, where each branch of the when casts the fields it needs. The contract between mode and fields is therefore known only to the header comment and to those casts. A caller has to read both to learn that mode 1 wants a ViewSizeWatcher first and a ViewTreeObserver second.

The cost is the moment at which a mistake appears. Take CallbackAdapter(clock, awaiter, version, 2), where the first two arguments are swapped. It compiles and constructs without complaint, because nothing looks at the fields. When the callback finally runs, the else branch evaluates this.first as FrameAwaiter on a FrameClock and throws a ClassCastException, assuming the two types are unrelated, as they probably are. That happens in the middle of cleanup, far from the line that holds the error. A mistyped mode such as 7 has a similar effect, since everything except 0 and 1 falls into else.

Mode 0 has a worse variant. According to the comment in that branch, the listener observes the handle in second, while registration and disposal go through the handle in first. If both are PlayerHandle values, swapping them does not even fail a cast: the listener is simply registered on the wrong handle. Types alone cannot catch this, but distinct parameter names can make the call site show which handle plays which part. I therefore want named parameters called registered and observed, with a short comment that explains the split.

I add one factory per mode to a companion object: forPlayerListener, forPreDrawRemoval and forAwaiterDetach. Each takes the concrete types in the order of the fields first, second and third and supplies the mode itself. The swapped example then becomes forAwaiterDetach(clock, awaiter, version), which the compiler rejects if the types are unrelated. The correct call, forAwaiterDetach(awaiter, clock, version), produces an adapter with the same three fields and mode 2, so it takes the same else branch as today. Of the private constants for the three modes, those for 0 and 1 are shared by the factories and the when, so the two sides cannot drift apart there.

The factories also return a useful function type. The player one returns (DisposableEffectScope) -> ListenerDisposer, which matches the cast of value at the top of the mode 0 branch and the ListenerDisposer that the branch returns. The other two return (Throwable?) -> Unit, and the nullable argument matters because both branches cast value to Throwable?, so null is a legal input. Narrowing the result type needs an unchecked cast, because CallbackAdapter declares Any? as its result. At run time that cast only concerns the one-argument function interface, which the class implements, so it succeeds. I keep the suppression on the companion, next to the casts that need it.

I considered checking the field types in an init block instead. That would move the exception from the call to the construction for existing callers, and it would still be a run-time failure. I also considered three separate classes, which would be cleaner in isolation, but other files may construct CallbackAdapter with a mode or read its public fields. Factories add the checked route without taking anything away: the constructor, the properties and the supertype remain as they are.

The else branch needs some care. I could match MODE_DETACH_AWAITER explicitly and throw for unknown values, but a caller that passes some other number today reaches the detach step, and that has to keep working. So else stays the catch-all, with a comment saying that it serves MODE_DETACH_AWAITER and any other value. The constant 2 is then just the value the new factory passes.

Two declarations are looser or narrower than one might expect. The state parameter is MutableState<*>, because MutableState is invariant and a MutableState<Any?> parameter would refuse a state with a more specific type. The compiler therefore still does not check that the state's value type suits the listener, and the comment on the factory says so. The companion is internal, because this class does not establish whether types such as PlayerHandle or FrameClock are public, and an internal function may mention either kind. Callers inside the module are the ones that need it.

Tests should pin down that each factory gives the same behaviour as the matching constructor call. For the player callback, using two different handles shows that the listener is added to registered and not to observed. For the two cleanup callbacks, invoking with null and with an exception should both return Unit. One more test should construct the adapter directly with a mode such as 7 and confirm that it still detaches the awaiter. The header comment also has to mention the factories, so that a reader looking for the mode table finds the checked route first.

@@ -4,6 +4,9 @@
  * and returns a ListenerDisposer that removes it. Mode 1 removes a pre-draw callback, and the else
  * branch detaches a frame awaiter and lowers the clock's awaiter count. The argument is cast to a
  * throwable in the last two modes and to a DisposableEffectScope in mode 0.
+ *
+ * Prefer the typed factories in the companion, which set the mode and the order of the fields. The
+ * constructor accepts any values, and a wrong one only fails once the callback runs.
  */
 package app.ui.wrappers
 
@@ -26,9 +29,52 @@
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        private const val MODE_LISTEN = 0
+        private const val MODE_REMOVE_PRE_DRAW = 1
+        private const val MODE_DETACH_AWAITER = 2
+
+        /**
+         * Adds a listener when invoked and returns the disposer that removes it. The listener is
+         * added to [registered] but observes [observed]. The value type of [state] is not checked.
+         */
+        fun forPlayerListener(
+            registered: PlayerHandle,
+            observed: PlayerHandle,
+            state: MutableState<*>
+        ): (DisposableEffectScope) -> ListenerDisposer =
+            CallbackAdapter(registered, observed, state, MODE_LISTEN)
+                as (DisposableEffectScope) -> ListenerDisposer
+
+        /**
+         * Removes [callback] from [observer] when invoked, or from the current observer of the
+         * view in [watcher] if [observer] is no longer alive.
+         */
+        fun forPreDrawRemoval(
+            watcher: ViewSizeWatcher,
+            observer: ViewTreeObserver,
+            callback: PreDrawCallback
+        ): (Throwable?) -> Unit =
+            CallbackAdapter(watcher, observer, callback, MODE_REMOVE_PRE_DRAW)
+                as (Throwable?) -> Unit
+
+        /**
+         * Detaches [awaiter] when invoked and lowers the awaiter count of [clock], provided that
+         * the clock is still at [version] by then.
+         */
+        fun forAwaiterDetach(
+            awaiter: FrameAwaiter,
+            clock: FrameClock,
+            version: Ref.IntRef
+        ): (Throwable?) -> Unit =
+            CallbackAdapter(awaiter, clock, version, MODE_DETACH_AWAITER)
+                as (Throwable?) -> Unit
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_LISTEN -> {
                 val scope = value as DisposableEffectScope
                 // The listener observes the handle in second, while registration and disposal go
                 // through the handle in first.
@@ -39,7 +85,7 @@
                 
                 return ListenerDisposer(4, lifecycle, observer)
             }
-            1 -> {
+            MODE_REMOVE_PRE_DRAW -> {
                 val throwable = value as Throwable?
                 val viewTreeObserver = this.first as ViewSizeWatcher
                 val result = this.second as ViewTreeObserver
@@ -55,6 +101,7 @@
                 }
                 return Unit
             }
+            // MODE_DETACH_AWAITER, and any other value that is passed to the constructor.
             else -> {
                 val throwable = value as Throwable?
                 val reader = this.first as FrameAwaiter
